When a caller asks for a state change, setEntityState can quietly do nothing or record the change without a user. If the facade has no entity, the request is dropped and nothing is logged. If the session has no user, the transition is recorded with no actor and nothing is logged either. When the session lookup fails, the error does not say which entity or target state was involved. These cases should be logged with enough context to trace them.

setEntityState has three outcomes a maintainer would want to know about but cannot see today. First, the whole body sits inside if( entity != null ) and there is no else branch. A state change asked of a facade with no entity simply vanishes. Second, when the session context returns no user, actor stays null and the code calls workflowStateMap.transitionState(workflowState, actor) anyway, without a word. Third, when the session lookup throws, the catch block logs "WorkflowStateEntityFacadeC: error when retrieving user from session" with the exception but says nothing of the entity or the target state. In a busy dealing system that message cannot be tied to any quote or request. QuoteStateFacadeC and RequestStateFacadeC both delegate their state changes straight to this method, so every one of these gaps affects them.

I want these paths to report themselves and keep behaving as they do now. Rejecting a null actor or a missing entity with an exception would change what callers get. The existing comment also states that a failed lookup is deliberately tolerated. So the fix is diagnostic only. I add a warning in a new else branch for the missing entity. I add a warning when the lookup succeeds but yields no user. The error message gains the target state and the entity. I follow the pattern already used by the single-state isEntityInState: a StringBuilder(200), a "WorkflowStateEntityFacadeC.<method>.WARN : " prefix, and comma-separated name=value pairs, so the messages read alike in the log.

To place the no-user warning, I split the existing condition actor != null && isInTransaction() into if( actor == null ) with the warning, followed by else if( isInTransaction() ) with the registered-object swap. The truth table is unchanged. The swap still happens only for a non-null actor inside a transaction, and a null actor is still passed to transitionState. I keep the wording of the error message neutral about the actor. If getRegisteredObject itself throws, actor already holds the unregistered user rather than null, so saying "without actor" there would be false. A null workflowState only skips the transition, as its comment says, and I leave that path quiet because the comment presents it as intended.

Edge cases: with a null entity, workflowState may also be null, and the warning then simply prints state=null. StringBuilder.append handles null without complaint. The entity is appended only where it is known to be non-null, which mirrors what the single-state check already does.

Two examples. With getEntity() returning null and a target state S, the code today returns with no trace. Afterwards it returns the same way but logs "No entity available, state not set. state=S". With an entity E, a transaction open and no user in the session, the code today calls transitionState on the registered S with a null actor in silence. Afterwards it makes the same call and first warns "No user in session context, transitioning without actor. state=S,entity=E". A test should assert that transitionState still receives a null actor in that case and that no exception escapes when getEntity() is null.

@@ -110,18 +110,32 @@
                 try {
                     IdcSessionContext idcsessioncontext = IdcSessionManager.getInstance().getSessionContext();
                     actor = (User)idcsessioncontext.getUser();
-                    if( actor != null && isInTransaction() ) {
+                    if( actor == null ) {
+                        // The transition still runs, but it will be recorded without an actor.
+                        log.warn(new StringBuilder(200)
+                            .append("WorkflowStateEntityFacadeC.setEntityState.WARN : No user in session context, transitioning without actor. state=")
+                            .append(workflowState).append(",entity=").append(entity).toString());
+                    }
+                    else if( isInTransaction() ) {
                         actor = (User)actor.getRegisteredObject();
                     }
                 }
                 catch( Exception e ){
                     // A failed session lookup is only logged: the actor stays null and the
                     // transition below still runs with a null actor.
-                    log.error("WorkflowStateEntityFacadeC: error when retrieving user from session", e);
+                    log.error(new StringBuilder(200)
+                        .append("WorkflowStateEntityFacadeC: error when retrieving user from session. state=")
+                        .append(workflowState).append(",entity=").append(entity).toString(), e);
                 }
 
                 workflowStateMap.transitionState(workflowState, actor);
             }
+        }
+        else {
+            // Nothing is changed when there is no entity, but the dropped request is reported.
+            log.warn(new StringBuilder(200)
+                .append("WorkflowStateEntityFacadeC.setEntityState.WARN : No entity available, state not set. state=")
+                .append(workflowState).toString());
         }
     }
 
